The feedback details screen has no real loading or failure state. While the request is pending it shows the bare layout. If the request fails, the user gets a toast and then an empty screen, with no way to try again except leaving and reopening it. If the response has no entry at all, nothing happens.

The screen should show that it is loading. After a failure or an empty response it should show a clear hint in place that can be tapped to retry. A second request must not start while one is still pending. The existing toasts should stay.

Today the screen makes at most one request. `initData` calls `getData`, which builds the map with `suggestionsId` and hands it to `mPresenter.getFeedBackDetails`. Everything after that depends on which callback comes back. `showFeedBackDetailsData` passes a non-null `getDlSuggestions()` to `showData` and otherwise does nothing, as its comment says. `showFeedBackDetailsDataError` and `showError` only toast the message. `showLoading` and `closeLoading` are empty, so nothing on screen ever reflects a pending request.

The cause is simple: the activity keeps no notion of where its request stands. It cannot tell "not asked yet" from "waiting" from "failed", so it cannot show a hint or offer a retry. A failed load is final for the lifetime of the activity. For a screen whose whole job is to show one fetched entry, that is the main gap.

I will add a small state field, `loadState`, with four private int constants: idle, loading, success and failed. Plain int constants match how the file already treats status values; `getSuggestionsStatus() == 2` is compared as a number. The state is private, so no other class sees it.

I chose not to drive the loading display from `showLoading` and `closeLoading`. They are the MVP view hooks and the presenter probably calls them, but nothing here shows when or whether it does, or with which message. Tying the state to the request itself is under the activity's own control. `getData` moves to loading just before it calls the presenter. Each result callback moves it on to success or failed. Those two hooks stay empty.

`getData` gains two things. First, if `loadState` is already loading, it returns without sending anything, so a quick double tap on the retry area cannot fire two requests. Second, inside the existing `mPresenter != null` branch it sets the state to loading, empties the content and shows "加载中..." in `tvFeedbackSubmitContent`. Because all of that sits inside the presenter check, the comment above it stays true: with no presenter there is no request and the screen keeps its initial layout. The missing-extra behaviour is untouched: a `suggestionsId` of 0 is still sent as before.

The emptying lives in one helper, `clearContent`, used by both the loading and the failure path. It:
- blanks the submit time and text,
- clears `pictureBeans` and `pLists` in place and notifies the adapter,
- hides the image grid,
- hides the reply section.

Clearing the two lists in place matters. The adapter was built over `pictureBeans`, and the preview reads `pLists` by adapter position. Reassigning either list would break that pairing, just as the existing comment in `showData` warns. Emptying both together also keeps the tap-to-preview guard correct. With `pLists` empty, `CommonUtil.isEmpty(pLists)` is true and no preview opens for a grid that is not shown.

The failure path is a second helper, `showLoadFailed(String hint)`. It sets the state to failed, calls `clearContent` and writes the hint into `tvFeedbackSubmitContent`. Each trigger uses a different hint:
- `showFeedBackDetailsDataError` keeps its toast and then shows "加载失败，点击重试".
- A response whose `getDlSuggestions()` is null now counts as a failed load with "暂无反馈详情，点击重试". Its comment, which says such a response leaves the screen unchanged, must be rewritten.
- `showError` keeps its toast but changes the screen only while `loadState` is loading. It is a general error hook that may report other failures, and after a successful load an unrelated error should not wipe the shown entry.

For the retry I will attach a click listener to `llFeedbackSubmitContent` in `initEvent`. I use an anonymous `View.OnClickListener`, in the same style as the adapter's item listener above it, and leave the empty `onClick(View v)` override alone. The listener calls `getData` only when `loadState` is failed. In the loading and success states the tap does nothing, so tapping the text of a loaded entry does not reload it.

`showData` needs one adjustment because the grid is now hidden during loading. Its image collection stays as it is: four separate checks that skip empty slots, adding to both lists in the same order. The tail changes. The adapter is notified, as before when images exist, and then `rvFeedbackSubmitContentImg` is made visible only when `pictureBeans` is not empty, otherwise gone. The old conditional comment about redrawing becomes a comment about why visibility is set here. The reply logic stays exactly as it is: status 2 shows the answer and anything else hides the section.

I considered creating a separate error view or a full-screen overlay in code. That would mean building views by hand and guessing how they fit the layout. The submit section already holds a text view in the main content area, so reusing it for the hint is the least intrusive choice.

Example one: the request fails. Today the user sees a toast with the presenter's message over the untouched layout, and nothing else can happen. With the change, the same toast appears and the submit text reads "加载失败，点击重试". The grid and reply section are hidden and `loadState` is failed. A tap calls `getData`, which sets the state to loading, clears the content again and shows "加载中...". The next callback then decides what comes next.

Example two: the response carries an entry with an image only in slot 2 and a status of 2. Today the grid gets one cell and the reply shows. With the change, `loadState` becomes success first. `showData` fills both lists with that one URL at position 0, notifies the adapter, makes the grid visible and shows the reply. If the entry has no images at all, both lists stay empty and the grid stays hidden rather than leaving an empty box.

Edge cases:
- A callback may arrive after a retry while an older request is still out. The in-flight guard prevents that on this screen, because no second request can start while the state is loading.
- If `showFeedBackDetailsData` ever arrives when the state is not loading, it still shows the entry and sets success, which is the sensible result.
- The `data` parameter is dereferenced exactly as before; I add no new null handling around it.

A test should pin down several behaviours:
- An error callback shows the failure hint, and a tap on the submit section issues exactly one more `getFeedBackDetails` call.
- Two taps before any answer still produce only one request.
- A null `getDlSuggestions()` shows the empty hint.
- `showError` after a successful load leaves the entry on screen.
- An entry with no images leaves the grid gone.

The existing test that only checks the activity type is unaffected, and so is the launching code that starts the activity with an intent.

@@ -4,8 +4,12 @@
  * showData. showData fills in the submit time, the text, an image grid and, when the entry has
  * been answered, the reply section. The grid's adapter is built over pictureBeans, while pLists
  * holds the same image URLs as LocalMedia for the full-screen preview opened by a tap. Both lists
- * are filled in the same order, so an adapter position is also an index into pLists. Errors
- * reported by the presenter are shown as toasts.
+ * are filled in the same order, so an adapter position is also an index into pLists.
+ *
+ * The screen tracks its request in loadState. While a request is pending, the submit section
+ * shows a loading hint and no further request is sent. When the request fails, or the response
+ * carries no entry, the presenter's message is still shown as a toast, the content is emptied and
+ * the submit section shows a hint instead; tapping it then asks for the entry again.
  */
 package com.belleren.gamegeneration.ui.activity;
 
@@ -60,6 +64,22 @@
     private LinearLayout llFeedbackReplyContent;
     private TextView tvFeedbackReplyTime,tvFeedbackReplyContent;
 
+    //加载状态:未请求
+    private static final int LOAD_STATE_IDLE = 0;
+    //加载状态:请求中
+    private static final int LOAD_STATE_LOADING = 1;
+    //加载状态:已显示
+    private static final int LOAD_STATE_SUCCESS = 2;
+    //加载状态:失败(可点击重试)
+    private static final int LOAD_STATE_FAILED = 3;
+    //加载失败提示
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * State of the request for the entry. Only LOAD_STATE_FAILED makes the submit section react to
+     * a tap, and LOAD_STATE_LOADING blocks another request until the current one is answered.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
 
     @Override
     public int getLayoutId() {
@@ -117,6 +137,16 @@
                 }
             }
         });
+        // After a failed load, a tap on the submit section asks for the entry again. In any other
+        // state the tap does nothing, so a shown entry is not reloaded by accident.
+        llFeedbackSubmitContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadState == LOAD_STATE_FAILED){
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -138,8 +168,15 @@
     }
 
     private void getData(){
+        // A request that is still pending is not sent a second time.
+        if(loadState == LOAD_STATE_LOADING){
+            return;
+        }
         // With no presenter, no request is made and the screen keeps its initial layout.
         if(mPresenter != null){
+            loadState = LOAD_STATE_LOADING;
+            clearContent();
+            tvFeedbackSubmitContent.setText("加载中...");
             Map<String, String> map = new HashMap<>();
             map.put("suggestionsId", String.valueOf(suggestionsId));
             mPresenter.getFeedBackDetails(map);
@@ -172,9 +209,13 @@
             pictureBeans.add(new PictureBean(feedbackInfoBean.getImage4()));
             pLists.add(new LocalMedia(feedbackInfoBean.getImage4()));
         }
-        // The grid is asked to redraw only when at least one image was collected.
+        // The grid is hidden while loading, so it is redrawn and shown again only when the entry
+        // has at least one image; an entry without images keeps it hidden.
         if(!CommonUtil.isEmpty(pictureBeans)){
             mAdapter.notifyDataSetChanged();
+            rvFeedbackSubmitContentImg.setVisibility(View.VISIBLE);
+        }else{
+            rvFeedbackSubmitContentImg.setVisibility(View.GONE);
         }
         // Any status other than 2 hides the reply section, including when it was shown by an
         // earlier call.
@@ -189,20 +230,53 @@
 
     @Override
     public void showFeedBackDetailsData(FeedbackInfoResultBean data) {
-        // A response without an entry leaves the screen unchanged.
+        // A response without an entry counts as a failed load, so the hint offers a retry.
         if(data.getDlSuggestions() != null){
+            loadState = LOAD_STATE_SUCCESS;
             showData(data.getDlSuggestions());
+        }else{
+            showLoadFailed("暂无反馈详情，点击重试");
         }
     }
 
     @Override
     public void showFeedBackDetailsDataError(String msg) {
         ToastUtils.TextToast(instences,msg);
+        showLoadFailed(LOAD_FAILED_HINT);
     }
 
     @Override
     public void showError(String msg, String tag) {
         ToastUtils.TextToast(instences,msg);
+        // showError may report other failures too, so the screen only changes while the entry is
+        // being requested; a shown entry is never wiped by an unrelated error.
+        if(loadState == LOAD_STATE_LOADING){
+            showLoadFailed(LOAD_FAILED_HINT);
+        }
+    }
+
+    /**
+     * Empties the submitted text, the image grid and the reply section. The two image lists are
+     * cleared in place, so the adapter and the preview keep using the same objects and an empty
+     * pLists keeps the preview from opening.
+     */
+    private void clearContent(){
+        tvFeedbackSubmitTime.setText("");
+        tvFeedbackSubmitContent.setText("");
+        pictureBeans.clear();
+        pLists.clear();
+        mAdapter.notifyDataSetChanged();
+        rvFeedbackSubmitContentImg.setVisibility(View.GONE);
+        llFeedbackReplyContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the load as failed and shows the hint in the submit section, where a tap retries.
+     */
+    private void showLoadFailed(String hint){
+        loadState = LOAD_STATE_FAILED;
+        clearContent();
+        tvFeedbackSubmitContent.setText(hint);
     }
 
     @Override
